The eraser always starts at a width of 50, however often the user has changed it. Anyone who prefers a fine or a broad eraser has to open the stroke dialog and pick their width again every time they open the erase screen. The screen should remember the last width chosen and start with it next time. Because the width then carries over between sessions, there should also be a quick way back to the standard width: a long press on the stroke button, with no need to find 50 on the dialog.

Today `onCreate` assigns `mCurrentStroke=50` unconditionally. The Glide target's `onResourceReady` later hands that value to `editphoto.setEraserSize`. The stroke dialog reports a new width through `onStrokeSelected`, which stores it in `mCurrentStroke` and applies it to the view. That field lives only as long as the activity instance. Once the user leaves with done or close, the choice is gone, and the next opening starts from 50 again.

The width is a personal preference. The image is not, because it is reloaded from the temp file every time. So the width is the one piece of this screen's state worth keeping between openings.

The fix is to persist the width whenever it changes and to read it back in place of the literal 50. I will use a private `SharedPreferences` file owned by this activity, with one int key. The project has `DcPhotoEditorSharedPref`, but the only method this activity uses on it is `saveStatusPhotoIsEdit`. Adding width accessors there would mean changing another class whose other contents I would have to check first. A small preference file named by constants in this class keeps the whole feature in one place. It also stays clear of whatever that helper stores, which other screens probably rely on.

Reading happens in `onCreate`, in place of the assignment, through a helper named `readSavedStroke`. The Glide target is created after that point and reads `mCurrentStroke` only inside `onResourceReady`. The restored value therefore reaches `setEraserSize` exactly where 50 did before, and the dialog opened by `onClick_imageViewStroke` starts at the restored width.

The literal 50 becomes `DEFAULT_STROKE_WIDTH`. It is the fallback when nothing is stored yet, which keeps a first opening identical to today's behaviour.

The stored value is validated on read. If it is negative or greater than `MAX_STROKE_WIDTH`, the default is used instead. Normally only this class writes the key, so an out-of-range value should never appear. Still, the upper bound of 100 is a constant that could be lowered later, and then an old stored 100 would start the dialog past its maximum. The check costs two comparisons.

The lower bound is 0, not 1, on purpose. I do not know the dialog's minimum, and I do not want to reject a width the user can pick today. Anything the dialog hands back inside 0..100 round-trips unchanged.

Writing happens in one shared helper, `applyStroke`. It sets the field, calls `editphoto.setEraserSize` and then stores the value. `onStrokeSelected` goes through it, so the dialog path behaves as before and additionally remembers the value. The store uses `apply()` rather than `commit()`, so the disk write happens off the UI thread. That matters because this runs from a dialog callback on the main thread.

I write on every selection, not in `onPause` or `onDestroy`. If I saved only in a lifecycle callback, a process kill while the screen is in the background would lose the choice. Saving per selection also keeps the field and the store in step at every moment. Selections are rare, so the extra writes do not matter.

Once the width persists, a user who drags it to 5 for detail work keeps getting 5 on every later opening. Returning to the usual width today means opening the dialog and finding exactly 50 on it. A long press on the existing stroke button, `R.id.imageView_stroke`, is a natural shortcut for "back to standard". It needs no new layout element.

ButterKnife is already used for the click bindings, so I add an `@OnLongClick` handler for the same id and import `butterknife.OnLongClick`. The handler calls `applyStroke(DEFAULT_STROKE_WIDTH)` and returns true. Returning true consumes the gesture, so the normal click does not also open the dialog after the long press. The binding class is generated by the ButterKnife processor, so it probably picks up the new handler on the next build. The existing calls from the binding to `setOnclick_done`, `setOnclick_relativeLayout_close`, `onClick_imageViewStroke` and `setOnclikc_imageView_reset` keep their names and signatures.

`setEraserSize` may be called before Glide has delivered the bitmap, either through the long press or through an early dialog selection. The dialog path already does this today, so the view evidently tolerates it. When the image then arrives, `onResourceReady` reapplies `mCurrentStroke`, which by then holds the latest value. The reset button reloads `edit_image` and leaves the width alone, which still fits its comment, since it is about undoing erasing and not about tools.

The comment on `mCurrentStroke` says "set to 50 in onCreate", which is no longer true, so I rewrite it to say where the value now comes from. The comment inside `onStrokeSelected` becomes one about the shared helper.

Here is how it plays out. A user picks 20, erases and presses done. Today the next opening starts at 50 and the dialog opens at 50. With the change, the preference holds 20, `onCreate` reads 20, the eraser is 20 wide once the image loads, and the dialog opens at 20. If that user then long-presses the stroke button, the width becomes 50 immediately, 50 is stored, and the following opening starts at 50. If a stored 150 were ever found, `readSavedStroke` returns 50.

A test should check four things. A fresh install starts at 50. A selected width survives finishing and relaunching the activity. A long press restores and stores 50 without opening the dialog. An out-of-range stored value falls back to 50.

@@ -9,6 +9,8 @@
  */
 package com.renlaren.designeditor.tools.ui.activites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,8 +71,17 @@
 
     private static final int MAX_STROKE_WIDTH = 100;
     /**
-     * Eraser width: set to 50 in onCreate, replaced by the stroke dialog, and passed back to the
-     * dialog as its starting value, with MAX_STROKE_WIDTH as its upper bound.
+     * Width used the first time the screen opens, after a long press on the stroke button, and
+     * whenever the remembered width is missing or outside 0..MAX_STROKE_WIDTH.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 50;
+    /** Preference file that keeps the eraser width between openings of this screen. */
+    private static final String PREFS_ERASE = "EraseActivityPrefs";
+    private static final String KEY_STROKE_WIDTH = "eraser_stroke_width";
+    /**
+     * Eraser width: restored in onCreate from the last width the user chose (DEFAULT_STROKE_WIDTH
+     * if none), replaced by the stroke dialog or by a long press on the stroke button, and passed
+     * back to the dialog as its starting value, with MAX_STROKE_WIDTH as its upper bound.
      */
     private int mCurrentStroke;
 
@@ -79,7 +91,7 @@
         setContentView(R.layout.activity_erase);
         ButterKnife.bind(this);
 
-        mCurrentStroke=50;
+        mCurrentStroke=readSavedStroke();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -132,6 +144,39 @@
         return cropImage;
     }
 
+    /**
+     * Returns the eraser width kept by saveStroke, or DEFAULT_STROKE_WIDTH when nothing is stored
+     * yet or the stored value lies outside 0..MAX_STROKE_WIDTH.
+     */
+    private int readSavedStroke(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_ERASE, Context.MODE_PRIVATE);
+        int stroke = preferences.getInt(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        if (stroke < 0 || stroke > MAX_STROKE_WIDTH) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return stroke;
+    }
+
+    /**
+     * Stores the width for the next opening; apply() keeps the disk write off the UI thread.
+     */
+    private void saveStroke(int stroke){
+        getSharedPreferences(PREFS_ERASE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STROKE_WIDTH, stroke)
+                .apply();
+    }
+
+    /**
+     * Applies a width to the view at once, keeps it as the dialog's next starting value and
+     * stores it so the screen opens with it next time.
+     */
+    private void applyStroke(int stroke){
+        mCurrentStroke = stroke;
+        editphoto.setEraserSize(mCurrentStroke);
+        saveStroke(mCurrentStroke);
+    }
+
 
 
 
@@ -241,6 +286,14 @@
                 .show(getSupportFragmentManager(), "StrokeSelectorDialog");
     }
 
+    @OnLongClick(R.id.imageView_stroke)
+    public boolean onLongClick_imageViewStroke(){
+        // A long press goes straight back to the standard width; returning true consumes the
+        // gesture so the dialog does not open as well.
+        applyStroke(DEFAULT_STROKE_WIDTH);
+        return true;
+    }
+
     @OnClick(R.id.imageView_reset)
     public void setOnclikc_imageView_reset(){
         // Reloads the bitmap first decoded into the view, discarding all erasing done since.
@@ -249,9 +302,8 @@
 
     @Override
     public void onStrokeSelected(int stroke) {
-        // The width is stored so that the next dialog opens at this value, and it is applied to
-        // the view at once.
-        mCurrentStroke = stroke;
-        editphoto.setEraserSize(mCurrentStroke);
+        // The width is applied to the view at once, becomes the next dialog's starting value and
+        // is remembered for the next time this screen opens.
+        applyStroke(stroke);
     }
 }
